Several rules in this helper are written out more than once. The activity and fragment ways of opening a file each repeat the screenshot-name check and the same five viewer extras. The sort ticks set all three visibilities again for every order type. Both screenshot helpers carry their own copy of the save-and-recycle step. A new extra or order type has to be added in several spots, and the copies can drift apart unnoticed. State each rule once, with no change in what is launched, where results arrive, which tick shows or which thread does the work.

Opening a file exists in two overloads of gotoViewFileActivity, one for a BaseActivity and one for a BaseFragment. Both test the file name against Constants.EXTENSIONS_SCREENSHOT_FILE. If nothing matches, both obtain a Uri, ask Constants for a reader intent and attach the same five extras. The real differences are few: which object starts the activity, how the context is obtained, and who runs the transition. Everything else is a copy.

The copy matters because those extras are a contract with the viewer. It gets the info object, the zip/rar flag, the Uri, the path and the name, and three of the keys are bare string literals: "fileUri", "filePath" and "fileName". If someone adds a sixth extra or corrects a key in one overload only, the viewer behaves differently depending on whether a list lives in an activity or a fragment. The compiler would say nothing, since each overload stays valid on its own.

I want the shared part to be a private function that returns a ready intent or null, and each overload to keep its own start call. The alternative the code suggests is to have the fragment overload delegate to the activity one. That would be shorter but wrong: the fragment version deliberately calls fragment.startActivityForResult so that the result reaches the fragment. FileListFragment and FragmentFavourite both go through that overload, and they probably rely on it.

Another option is one function that takes the start call as a lambda. I decide against it because the screenshot branch also differs between the two, with a cast to BaseActivity on the fragment side, so I would need two or three function parameters to hide very little. Building the intent is the part that is truly identical, so that is where I cut.

Order inside the shared function deserves care. Today the Uri is obtained before the reader intent is looked up, even for a name that no reader handles. I keep that sequence, so a failure in the Uri lookup still surfaces for an unsupported name as it does now. One tiny shift remains: fragment.context!! is now evaluated as an argument, before the Uri lookup instead of after it. A detached fragment still fails on that same assertion, just slightly earlier, and no activity is started in either case.

Take a file named report.pdf at /docs/report.pdf, opened from a fragment with isFromZipRarReader false, and assume it is not a screenshot extension and that a reader exists. At present the fragment overload puts the info object, false, the Uri, "/docs/report.pdf" and "report.pdf" on the intent and starts it with REQUEST_CODE_GO_TO_VIEW_FILE. Afterwards the shared function puts the same five values under the same keys, and the fragment starts the result with the same request code. For a name with no reader, the function returns null and both overloads start nothing, silently, as they do now.

The screenshot-name check gets the same treatment. It is a single expression, but it decides which viewer opens, so the two overloads must agree on it. The comparison itself stays exactly as it is, including the leading dot and its case sensitivity. An upper-case extension that fails to match a lower-case entry today will still fail to match; changing that would be a behaviour decision and does not belong in this work.

The sort ticks repeat themselves in another way. updateTickOrder looks up three ImageViews and then has three branches, each with three assignments, nine in all, to express that the chosen tick is visible and the others are not. A fourth order type would mean a new branch plus an extra line in each existing one, and forgetting one of those lines would leave two ticks showing at once.

I split that into two steps: map the order type to its tick, then walk over the three ticks and make only the chosen one visible. The unknown case needs attention, because at present a value outside the three constants matches no branch and leaves every tick untouched. A plain loop that compares each tick with a possibly missing selection would hide all three instead. So the mapping returns from the function for any other value, and the comment that promises this remains true.

With ORDER_TYPE_CREATED, the present code sets the name tick INVISIBLE, the create tick VISIBLE and the access tick INVISIBLE. The loop visits the ticks in the same order and ends in the same state, because only imTickByCreate is identical to the selected view. I compare by reference, since the question is whether it is the very same view. I considered a map from constant to view id, but it would have to assume the constants are all distinct, while keeping the when preserves its first-match semantics at no cost.

The screenshot helpers share the third copy. takeScreenShotForEBook and takeScreenShotAndGotoImageEditor both check the captured bitmap for null, store it at the path and recycle it. Storing must come before recycling, because a recycled bitmap can no longer be read, so that order should be written in one place. I move only those steps and leave the capture itself with the callers.

Leaving the capture out is deliberate, because the two helpers differ in threading. The e-book one captures on the calling thread and writes the file from a background thread, then returns to the UI thread to open the editor. The other does everything synchronously, and only in mode 2. A combined capture-and-save function would tempt someone to call it inside the background Runnable, moving the capture off the calling thread. With a nullable bitmap as input, each helper keeps its own timing, and a null capture still writes nothing while the editor opens anyway. The parameter type needs an import of the platform's Bitmap class; I take it that takeScreenshotForScreen returns that type, given that its result is recycled and passed to storeBitmap.

None of the public signatures move, and the shared pieces are private, so callers such as FileListActivity, PdfReaderActivity and DialogUtil compile as before. The comments have to follow the code: the one explaining why the file travels three ways belongs beside the extras in the shared function, while the one about a missing reader giving no feedback stays at the null check in the activity overload.

Tests should pin the contract more than the structure. For one supported name, I would open it through both overloads and assert equal extras, the same request code and delivery to the right receiver. For the ticks, I would check each of the three order types, then pass an unknown value after a known one and assert that nothing moves. For screenshots, a null capture must store nothing and still open the editor, and a real bitmap must be stored before it is recycled.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
@@ -96,24 +97,14 @@
         ) {
 
             // screenshot images are opened in the snap screen viewer
-            if (Constants.EXTENSIONS_SCREENSHOT_FILE.any { fileInfo.name.endsWith(".$it") }) {
+            if (isScreenshotFile(fileInfo)) {
                 SnapScreenActivity.startWithoutTakeScreenShot(activity, fileInfo.path, Constants.REQUEST_CODE_FOR_GO_TO_SNAP_SCREEN)
 
             } else {
-                val fileUri =
-                    FileUtil.getUriFromFile(App.getContext(), fileInfo.path)
-                val intent =
-                    Constants.getIntentReaderFromFileName(activity, fileInfo.name)
+                val intent = createViewFileIntent(activity, isFromZipRarReader, fileInfo)
                 // When no reader intent is found for the name, nothing is started and the user
                 // gets no feedback.
                 if (intent != null) {
-                    intent.putExtra(Constants.EXTRA_KEY_FILE_INFO, fileInfo)
-                    intent.putExtra(Constants.EXTRA_KEY_IS_FROM_ZIP_RAR, isFromZipRarReader)
-                    intent.putExtra("fileUri", fileUri)
-                    intent.putExtra("filePath", fileInfo.path)
-                    intent.putExtra("fileName", fileInfo.name)
-                    // The viewer gets the file three ways (info object, Uri, and path plus name as
-                    // separate extras) so it can use whichever it needs.
                     activity.startActivityForResult(intent, Constants.REQUEST_CODE_GO_TO_VIEW_FILE)
                     if (isTransition) {
                         activity.overridePendingTransition(R.anim.enter, R.anim.exit)
@@ -129,7 +120,7 @@
             fileInfo: FileItemInfo
         ) {
             // screenshot images are opened in the snap screen viewer
-            if (Constants.EXTENSIONS_SCREENSHOT_FILE.any { fileInfo.name.endsWith(".$it") }) {
+            if (isScreenshotFile(fileInfo)) {
                 // This cast throws if the fragment is detached or its host is not a BaseActivity.
                 SnapScreenActivity.startWithoutTakeScreenShot(
                     fragment.context as BaseActivity,
@@ -138,19 +129,8 @@
                 )
 
             } else {
-                val fileUri =
-                    FileUtil.getUriFromFile(App.getContext(), fileInfo.path)
-                val intent =
-                    Constants.getIntentReaderFromFileName(
-                        fragment.context!!,
-                        fileInfo.name
-                    )
+                val intent = createViewFileIntent(fragment.context!!, isFromZipRarReader, fileInfo)
                 if (intent != null) {
-                    intent.putExtra(Constants.EXTRA_KEY_FILE_INFO, fileInfo)
-                    intent.putExtra(Constants.EXTRA_KEY_IS_FROM_ZIP_RAR, isFromZipRarReader)
-                    intent.putExtra("fileUri", fileUri)
-                    intent.putExtra("filePath", fileInfo.path)
-                    intent.putExtra("fileName", fileInfo.name)
                     // Started from the fragment, so the result is delivered to the fragment's
                     // onActivityResult rather than only the activity's.
                     fragment.startActivityForResult(intent, Constants.REQUEST_CODE_GO_TO_VIEW_FILE)
@@ -161,28 +141,42 @@
             }
         }
 
+        private fun isScreenshotFile(fileInfo: FileItemInfo): Boolean {
+            return Constants.EXTENSIONS_SCREENSHOT_FILE.any { fileInfo.name.endsWith(".$it") }
+        }
+
+        private fun createViewFileIntent(
+            context: Context,
+            isFromZipRarReader: Boolean,
+            fileInfo: FileItemInfo
+        ): Intent? {
+            val fileUri = FileUtil.getUriFromFile(App.getContext(), fileInfo.path)
+            // Null when no reader is found for the name; the caller then starts nothing.
+            val intent = Constants.getIntentReaderFromFileName(context, fileInfo.name) ?: return null
+            // The viewer gets the file three ways (info object, Uri, and path plus name as
+            // separate extras) so it can use whichever it needs.
+            intent.putExtra(Constants.EXTRA_KEY_FILE_INFO, fileInfo)
+            intent.putExtra(Constants.EXTRA_KEY_IS_FROM_ZIP_RAR, isFromZipRarReader)
+            intent.putExtra("fileUri", fileUri)
+            intent.putExtra("filePath", fileInfo.path)
+            intent.putExtra("fileName", fileInfo.name)
+            return intent
+        }
+
         fun updateTickOrder(dialog: Dialog, orderType: Int) {
             val imTickByName = dialog.findViewById<ImageView>(R.id.imv_tick_by_name)
             val imTickByCreate = dialog.findViewById<ImageView>(R.id.imv_tick_by_create)
             val imTickByAccess = dialog.findViewById<ImageView>(R.id.imv_tick_by_accessed)
             // Exactly one tick is shown for a known order type; INVISIBLE keeps the hidden ticks'
             // space so rows do not shift. An unknown value leaves all three as they were.
-            when (orderType) {
-                Constants.ORDER_TYPE_NAME -> {
-                    imTickByName.visibility = View.VISIBLE
-                    imTickByCreate.visibility = View.INVISIBLE
-                    imTickByAccess.visibility = View.INVISIBLE
-                }
-                Constants.ORDER_TYPE_CREATED -> {
-                    imTickByName.visibility = View.INVISIBLE
-                    imTickByCreate.visibility = View.VISIBLE
-                    imTickByAccess.visibility = View.INVISIBLE
-                }
-                Constants.ORDER_TYPE_ACCESSED -> {
-                    imTickByName.visibility = View.INVISIBLE
-                    imTickByCreate.visibility = View.INVISIBLE
-                    imTickByAccess.visibility = View.VISIBLE
-                }
+            val selectedTick = when (orderType) {
+                Constants.ORDER_TYPE_NAME -> imTickByName
+                Constants.ORDER_TYPE_CREATED -> imTickByCreate
+                Constants.ORDER_TYPE_ACCESSED -> imTickByAccess
+                else -> return
+            }
+            for (tick in listOf(imTickByName, imTickByCreate, imTickByAccess)) {
+                tick.visibility = if (tick === selectedTick) View.VISIBLE else View.INVISIBLE
             }
         }
 
@@ -209,10 +203,7 @@
             // bitmap go to a background thread.
             val bitmap = ScreenShotUtil.getInstance().takeScreenshotForScreen(activity)
             Thread(Runnable {
-                if (bitmap != null) {
-                    FileUtil.storeBitmap(bitmap, path)
-                    bitmap.recycle()
-                }
+                storeAndRecycle(bitmap, path)
                 // The editor is opened back on the UI thread after the write finishes, so it reads
                 // a complete file; it still opens when the capture returned null.
                 activity.runOnUiThread(Runnable { gotoImageEditor(activity, path, 2) })
@@ -224,13 +215,18 @@
             // Only mode 2 captures a new screenshot, here synchronously on the caller's thread;
             // other modes open the editor on an existing file at path.
             if (flagEditorImage == 2) {
-                val bitmap = ScreenShotUtil.getInstance().takeScreenshotForScreen(activity)
-                if (bitmap != null) {
-                    FileUtil.storeBitmap(bitmap, path)
-                    bitmap.recycle()
-                }
+                storeAndRecycle(ScreenShotUtil.getInstance().takeScreenshotForScreen(activity), path)
             }
             gotoImageEditor(activity, path, flagEditorImage)
+        }
+
+        private fun storeAndRecycle(bitmap: Bitmap?, path: String) {
+            // A null bitmap means the capture failed, so nothing is written. Runs on the calling
+            // thread; the bitmap must not be used afterwards.
+            if (bitmap != null) {
+                FileUtil.storeBitmap(bitmap, path)
+                bitmap.recycle()
+            }
         }
 
         fun gotoImageEditor(activity: Activity, path: String, flagEditorImage: Int) {
